When switching to another textbook fails, the textbook list page drops its loaded grid and shows the full error state, although the list itself is fine. The home-list refresh event has also already gone out by then, before the outcome is known. A failed switch should keep the grid, briefly tell the user that the switch failed, and allow another try. The refresh event should go out only after a successful switch, just before the page closes. Further choices should be ignored while a switch is pending, and a list that merely loads again should refill the grid instead of closing the page.

The page receives two kinds of result through one observer: the answer to getAllTextbookList() and, according to the comment on handleData, a later result that closes the page. That later result is probably the outcome of mViewModel.setCurrentBook(bookId). On success, handleData guesses which kind it has by checking whether mAdapter.data is empty. On failure nobody asks the question at all: the fail branch always calls showError(). A failed switch is therefore presented as if the book list could not be loaded.

The second weakness is in setCurrentBookId. It calls mViewModel.setCurrentBook(bookId) and on the next statement posts NoneParamsMsgEvent on "tb_msg_key_fresh_home_list", with no check of the outcome. Listeners are told to refresh even when the switch later fails. If the switch completes asynchronously, which is probably the case since its result comes back through the observer, they may also refresh too early and read the old book.

Both problems come from the activity not remembering what it asked for. I add a boolean, isSwitchingBook, which is set just before the view model is asked to switch. Success and failure can then both be interpreted from it. Reusing the emptiness check in the failure branch would be a smaller change, but it answers a different question: a non-empty grid says that a list arrived once, not that a switch is in progress. If the activity is recreated and the view model still holds its last list, that list can fill the new adapter, and the answer to the new getAllTextbookList() call then finds a non-empty adapter and closes the page. With the flag, that second list simply refills the grid.

Take a grid of five books where the user picks one with bookId 7 and the switch fails. Under the present lines the refresh event is posted at once, and the failure then reaches showError(), so the five books give way to the error state. Under the new lines no event is posted, the flag goes back to false, a short toast reports the failure and the five books stay in place. If the same switch succeeds, the event is posted first and finishCurrent() follows, so the page still closes as it does today. A failure of the first load finds the flag false and still ends in showError().

The flag is only reliable if one switch is pending at a time. With two in flight, a failure of the first would clear the flag, and a success of the second would then be taken for an ordinary list and would not close the page. So setCurrentBookId returns early while isSwitchingBook is true. On success I leave the flag set, because the page is closing and should accept no further choice. I set it before calling the view model, so that even a result delivered synchronously would be read correctly.

For the message I use a plain Toast, because it leaves the grid visible and usable, which is the purpose of the change. The text is a literal in the activity. A string resource would be the better home for it, particularly if the app is translated, but that means touching a resource file, and I keep this change to the activity.

One thing still has to be checked: that setCurrentBook reports its failure through the same result that the fail branch handles. The present success path relies on the shared result, so this is probably so. If a failure were never reported, the flag would stay set and the page would ignore further choices. A small overlap also remains: a choice made while a repeated list load is still running could take that load's answer for its own. The present emptiness check closes the page in that situation too, so this is no worse.

Tests should pin down four cases: a failed first load shows the error state; a failed switch keeps the grid, posts nothing and accepts a second choice; a successful switch posts exactly one event and closes the page; and two list results without a switch leave the page open with the newer list. The comments that describe the emptiness check and the old event timing become false, so I reword them as well.

@@ -1,14 +1,16 @@
 /*
  * Shows every textbook in a three-column grid and lets the user choose one as the current book.
  * initView sets up the adapter and tap handling and shows a loading state. initData then observes
- * the view model's list result before asking for it: a success fills the grid or closes the page,
- * and a failure shows an error. Choosing a book that is not current asks the view model to switch
- * to it and posts an event for listeners that refresh a home list.
+ * the view model's list result before asking for it: a loaded list fills the grid, and a failed
+ * load shows an error. Choosing a book that is not current asks the view model to switch to it.
+ * A successful switch posts an event for listeners that refresh a home list and closes the page;
+ * a failed one keeps the grid and shows a short message.
  */
 package com.iflytek.component_textbook.normal.ui.book_list
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.iflytek.component_textbook.R
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Built lazily with the flag true. Whether its data is empty is how handleData tells the first
-     * result from later ones.
+     * Built lazily with the flag true.
      */
     private val mAdapter: TextbookListAdapter by lazy { TextbookListAdapter(true) }
     private val mViewModel by viewModels<TbUIViewModel>()
+
+    /**
+     * True from the moment a switch is requested until it fails. Tells the result of a switch from
+     * the result of loading the list.
+     */
+    private var isSwitchingBook = false
 
 
     override fun initView() {
@@ -74,33 +81,49 @@
                     handleData(it)
                 }
                 it.fail {
-                    showError()
+                    handleResultFail()
                 }
             }
             // The observer is attached first, so this request's result goes through handleData or
-            // showError.
+            // handleResultFail.
             getAllTextbookList()
         }
     }
 
     override fun keepScreenOn() = false
 
-    // The first result fills the list; any later result closes the page.
+    // A loaded list fills the grid; a successful switch notifies listeners and closes the page.
     private fun handleData(model: TextbookListModel) {
-        if (mAdapter.data.isEmpty()) {
+        if (isSwitchingBook) {
+            // Posts a parameterless event on this key, and only subscribers to the same key
+            // receive it.
+            LiveEventBus.get("tb_msg_key_fresh_home_list", NoneParamsMsgEvent::class.java)
+                .post(NoneParamsMsgEvent)
+            finishCurrent()
+        } else {
             mAdapter.setList(model.bookList)
             showContent()
+        }
+    }
+
+    // A failed switch leaves the loaded grid in place so that the user can choose again.
+    private fun handleResultFail() {
+        if (isSwitchingBook) {
+            isSwitchingBook = false
+            Toast.makeText(this, "Could not switch textbook, please try again", Toast.LENGTH_SHORT)
+                .show()
         } else {
-            finishCurrent()
+            showError()
         }
     }
 
     private fun setCurrentBookId(bookId: Int) {
+        // Only one switch at a time, otherwise its result could not be told apart.
+        if (isSwitchingBook) {
+            return
+        }
+        isSwitchingBook = true
         mViewModel.setCurrentBook(bookId)
-        // Posts a parameterless event on this key, and only subscribers to the same key receive
-        // it.
-        LiveEventBus.get("tb_msg_key_fresh_home_list", NoneParamsMsgEvent::class.java)
-            .post(NoneParamsMsgEvent)
     }
 
 }
